A server setting item is parsed all-or-nothing today. One bad value ends parsing for the whole item, and every field after it is silently lost. Examples are an Id such as "12a" or an Owner entry that is not a readable object. The item still appears in the list, but its name, ids or creator may be missing, and nothing shows which field caused it.

Each key should be read on its own. A value that cannot be parsed should leave only its own field at the default, and the remaining keys should still be read. The Owner and Creator users should be built the same way, so the two cannot drift apart.

Right now getEntity wraps its whole body in a single try/catch. Every scalar key has its own guard: the object is not null, the key is present, and the value is not the text "null". The value is then converted inline, with Integer.valueOf for Id, CreatorId and OwnerId and Utils.getTimeInMilli for CreateTime. The nested Owner and Creator objects are read through JSONUtil.getJSONObject, and their fields are pulled out one by one. If any step throws, control jumps to the single catch. It prints the stack trace and returns the entity as it stands at that moment. The existing comment on the Id block says this openly: non-numeric text "ends parsing at this point with only the earlier fields set".

That is the real weakness. The keys are independent of each other, but their failures are chained by order. A malformed Id, the first key read, wipes out Name, Content, CreateTime, CreatorId, OwnerId, Owner and Creator. An Owner value that cannot be read as an object probably makes the nested reads throw, and then Creator is never looked at. Items are parsed one per element of a server array and put into a list. A damaged element therefore shows up as a row with no name or no creator, and the list screen probably treats a missing creator as meaningful. The entity gives no sign that it is incomplete.

There is also plain repetition. The Owner and Creator blocks are the same twenty lines except for the key and the setter. Each of them calls JSONUtil.getJSONValue on the nested Id up to four times. The three integer keys repeat the same has/"null"/valueOf pattern. Any fix to how one field fails would have to be copied into every block by hand, which is how such copies drift apart.

My plan is to give the class a few small private static readers that each handle one kind of value. hasValue holds the shared check: non-null object, key present, value not "null". readText returns the raw value of a key or a fallback, readInt parses an int or returns a fallback, and readTime converts a time or returns a fallback. readUser builds a UserEntity from a nested object, or returns null. Each reader catches its own failure, prints it as before, and returns its fallback. getEntity then becomes one setter call per key, in the same order as today.

The fallback passed in is always the entity's current value of that field. Today a key that fails its guard simply leaves the field alone. Passing the current value keeps that exactly: setId(readInt(object, "Id", getId())) changes nothing when Id is missing. It also keeps the Content-over-Name rule with no special case. Name is read first. Content is read next with the name as fallback, so a Content value that is missing or "null" leaves the Name result in place, just as the skipped if-block does now.

I considered keeping the outer try/catch and only splitting the integer parses out. That fixes the Id case but not the nested user case, and it leaves the duplicated user blocks. Another option is to give each existing if-block its own try/catch in place. That keeps the shape but multiplies the repetition. The file already shows that the guard and the conversion belong together for every key, so putting them together in one helper per kind of value is the smallest shape that removes both the chaining and the copy.

The exact semantics have to carry over. hasValue uses the same three conditions as the present guards, including equalsIgnoreCase against "null". readText returns JSONUtil.getJSONValue unchanged, so a value that comes back null still sets name to null, as setName does now. readInt still uses Integer.valueOf, so " 12" and "12.0" are still rejected. The only difference is that the rejection now stays local. Integer.valueOf on a null string throws NumberFormatException too, and that case also lands on the fallback. readTime passes the text to Utils.getTimeInMilli just as before.

readUser keeps the nested rules as they are. The user is built only when the nested Id is non-null, non-empty and not "null". Nickname comes from DisplayName, the portrait from DisplayImage, and the role is 1 for "patient" in any letter case and 2 otherwise. The nested Id is read once into a local instead of four times; the result is the same value. The comments 咨询人信息 and 创建人信息 stay next to the two setter calls, so the meaning of the two keys is still marked.

A null object now returns the default entity before any key is read. Today the guarded blocks skip and the unguarded object.has("Owner") throws a NullPointerException, which is printed and caught. The caller gets the same all-default entity as before; the only difference is that no stack trace is printed for a null input. Since every reader also checks for a null object, the early return is not needed for safety. I keep it because it states the contract plainly, and the method's doc comment has to be rewritten anyway.

There are two comments that the change makes false and that I have to fix. The header comment says the first exception is swallowed and the entity keeps whatever was set before it. It should now say that each field is parsed on its own, and that a value that cannot be read is printed and left at its default. The comment on the Id parse about ending parsing moves into the new getEntity and changes to say that "12a" leaves id at 0 and parsing goes on. The Owner comment gains a sentence that an unreadable nested object also leaves owner null.

Every helper catches Exception rather than something narrower. The present code calls JSONUtil inside a try that catches Exception, and I do not want to depend on which exceptions those calls declare. Catching Exception inside each helper means getEntity needs no try of its own and still compiles whatever JSONUtil declares. Nothing public changes. The getters, setters, the field set and the static getEntity signature stay the same, and every caller still gets a non-null entity. The JSON keys read are the same, so the server contract does not change.

Take the object {"Id":"12a","Name":"A","CreatorId":"5"}. Under the present lines, Integer.valueOf("12a") throws at the first block, so the result has id 0, name null and creatorId 0. Under the new lines, readInt prints the failure and returns 0 for id, name becomes "A" and creatorId becomes 5. In a second case, Owner holds something that is not a readable object and Creator holds {"Id":"7","DisplayName":"D","Role":"Patient"}. Today, if the nested reads throw, both owner and creator stay null. After the change owner is null, and creator is a user with id "7", nickname "D" and role 1.

A test should pin down these points. A missing key and a key holding "null" (in any case) both leave the default. A bad integer in one key no longer affects the keys after it. Content still overrides Name when both are present, and Name survives when Content is "null". Owner and Creator are built identically from the same nested JSON and go to the right fields. A nested Id of "" leaves the user null. A null object returns an entity with 0 and null everywhere.

@@ -1,9 +1,9 @@
 /*
  * Holds one general setting item, parsed from a server JSON object by getEntity, with ids, name,
  * creation time and optional creator and owner users. Each scalar key is read only when it is
- * present and is not the text "null", so missing keys leave the defaults 0 and null. The first
- * exception is printed and swallowed, and the entity is returned with whatever fields were set
- * before it.
+ * present and is not the text "null", so missing keys leave the defaults 0 and null. Every field
+ * is parsed on its own: a value that cannot be read is printed and skipped, leaving that field at
+ * its default, and parsing goes on with the remaining keys.
  */
 package com.alderen.mobile.android.base.lib.entity;
 
@@ -85,108 +85,113 @@
 	}
 
 	/**
-	 * Never returns null: with a null object every guarded block skips, the unguarded Owner check
-	 * throws, and the catch returns an entity holding only default values.
+	 * True when the object holds key and its value is not the text "null".
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		try {
+			return object != null && object.has(key)
+					&& !"null".equalsIgnoreCase(JSONUtil.getJSONValue(object, key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String readText(JSONObject object, String key,
+			String fallback) {
+		try {
+			if (hasValue(object, key)) {
+				return JSONUtil.getJSONValue(object, key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static int readInt(JSONObject object, String key, int fallback) {
+		try {
+			if (hasValue(object, key)) {
+				return Integer.valueOf(JSONUtil.getJSONValue(object, key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static long readTime(JSONObject object, String key, long fallback) {
+		try {
+			if (hasValue(object, key)) {
+				return Utils.getTimeInMilli(JSONUtil.getJSONValue(object, key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Never returns null: a null object gives an entity holding only default values. Each key is
+	 * read on its own, so a value that cannot be parsed leaves only its own field at the default.
 	 */
 	public static CommonSettingItemEntity getEntity(JSONObject object) {
 		CommonSettingItemEntity commonSettingItemEntity = new CommonSettingItemEntity();
+		if (object == null) {
+			return commonSettingItemEntity;
+		}
+		// Non-numeric text such as "12a" leaves id at 0 and parsing goes on with the next key.
+		commonSettingItemEntity.setId(readInt(object, "Id",
+				commonSettingItemEntity.getId()));
+		commonSettingItemEntity.setName(readText(object, "Name",
+				commonSettingItemEntity.getName()));
+		// Content is also written into name and is read after Name, so when both keys are
+		// present Content wins; e.g. Name "A" and Content "B" give name "B".
+		commonSettingItemEntity.setName(readText(object, "Content",
+				commonSettingItemEntity.getName()));
+		commonSettingItemEntity.setCreateTime(readTime(object, "CreateTime",
+				commonSettingItemEntity.getCreateTime()));
+		commonSettingItemEntity.setCreatorId(readInt(object, "CreatorId",
+				commonSettingItemEntity.getCreatorId()));
+		commonSettingItemEntity.setOwnerId(readInt(object, "OwnerId",
+				commonSettingItemEntity.getOwnerId()));
+		// A nested user is attached only when its Id is non-empty and not "null"; otherwise
+		// owner stays null. A nested object that cannot be read leaves owner null as well.
+		commonSettingItemEntity.setOwner(readUser(object, "Owner"));// 咨询人信息
+		// Parsed the same way as Owner, but the result goes into creator.
+		commonSettingItemEntity.setCreator(readUser(object, "Creator"));// 创建人信息
+		return commonSettingItemEntity;
+	}
+
+	/**
+	 * Builds a user from the nested object under key. Returns null when the key is absent, the
+	 * nested Id is null, empty or "null", or the nested object cannot be read.
+	 */
+	private static UserEntity readUser(JSONObject object, String key) {
 		try {
-			if (object != null
-					&& object.has("Id")
-					&& !"null".equalsIgnoreCase(JSONUtil
-							.getJSONValue(object, "Id"))) {
-				// Integer.valueOf throws on non-numeric text such as "12a", which ends parsing at
-				// this point with only the earlier fields set.
-				commonSettingItemEntity.setId(Integer.valueOf(JSONUtil
-						.getJSONValue(object, "Id")));
+			if (object == null || !object.has(key)) {
+				return null;
 			}
-			if (object != null
-					&& object.has("Name")
-					&& !"null".equalsIgnoreCase(JSONUtil
-							.getJSONValue(object, "Name"))) {
-				commonSettingItemEntity.setName(JSONUtil.getJSONValue(object,
-						"Name"));
+			JSONObject friendObj = JSONUtil.getJSONObject(object, key);
+			String userId = JSONUtil.getJSONValue(friendObj, "Id");
+			if (userId == null || "".equals(userId)
+					|| "null".equalsIgnoreCase(userId)) {
+				return null;
 			}
-			// Content is also written into name and is read after Name, so when both keys are
-			// present Content wins; e.g. Name "A" and Content "B" give name "B".
-			if (object != null
-					&& object.has("Content")
-					&& !"null".equalsIgnoreCase(JSONUtil
-							.getJSONValue(object, "Content"))) {
-				commonSettingItemEntity.setName(JSONUtil.getJSONValue(object,
-						"Content"));
-			}
-			if (object != null
-					&& object.has("CreateTime")
-					&& !"null".equalsIgnoreCase(JSONUtil.getJSONValue(object,
-							"CreateTime"))) {
-				long createTime = Utils.getTimeInMilli(JSONUtil.getJSONValue(
-						object, "CreateTime"));
-				commonSettingItemEntity.setCreateTime(createTime);
-			}
-			if (object != null
-					&& object.has("CreatorId")
-					&& !"null".equalsIgnoreCase(JSONUtil.getJSONValue(object,
-							"CreatorId"))) {
-				commonSettingItemEntity.setCreatorId(Integer.valueOf(JSONUtil
-						.getJSONValue(object, "CreatorId")));
-			}
-			if (object != null
-					&& object.has("OwnerId")
-					&& !"null".equalsIgnoreCase(JSONUtil.getJSONValue(object,
-							"OwnerId"))) {
-				commonSettingItemEntity.setOwnerId(Integer.valueOf(JSONUtil
-						.getJSONValue(object, "OwnerId")));
-			}
-			// A nested user is attached only when its Id is non-empty and not "null"; otherwise
-			// owner stays null.
-			if (object.has("Owner")) {// 咨询人信息
-				JSONObject friendObj = JSONUtil.getJSONObject(object, "Owner");
-				if (JSONUtil.getJSONValue(friendObj, "Id") != null
-						&& !"".equals(JSONUtil.getJSONValue(friendObj, "Id"))
-						&& !"null".equalsIgnoreCase(JSONUtil.getJSONValue(
-								friendObj, "Id"))) {
-					UserEntity createUserEntity = new UserEntity();
-					createUserEntity.setId(JSONUtil.getJSONValue(friendObj,
-							"Id"));
-					createUserEntity.setNickname(JSONUtil.getJSONValue(
-							friendObj, "DisplayName"));
-					createUserEntity.setPortraitUrl(JSONUtil.getJSONValue(
-							friendObj, "DisplayImage"));
-					String role = JSONUtil.getJSONValue(friendObj, "Role");
-					// Role "patient" in any letter case maps to 1; any other or missing role maps
-					// to 2.
-					createUserEntity
-							.setUserRole("patient".equalsIgnoreCase(role) ? 1
-									: 2);
-					commonSettingItemEntity.setOwner(createUserEntity);
-				}
-			}
-			// Parsed the same way as Owner, but the result goes into creator.
-			if (object.has("Creator")) {// 创建人信息
-				JSONObject friendObj = JSONUtil.getJSONObject(object, "Creator");
-				if (JSONUtil.getJSONValue(friendObj, "Id") != null
-						&& !"".equals(JSONUtil.getJSONValue(friendObj, "Id"))
-						&& !"null".equalsIgnoreCase(JSONUtil.getJSONValue(
-								friendObj, "Id"))) {
-					UserEntity createUserEntity = new UserEntity();
-					createUserEntity.setId(JSONUtil.getJSONValue(friendObj,
-							"Id"));
-					createUserEntity.setNickname(JSONUtil.getJSONValue(
-							friendObj, "DisplayName"));
-					createUserEntity.setPortraitUrl(JSONUtil.getJSONValue(
-							friendObj, "DisplayImage"));
-					String role = JSONUtil.getJSONValue(friendObj, "Role");
-					createUserEntity
-							.setUserRole("patient".equalsIgnoreCase(role) ? 1
-									: 2);
-					commonSettingItemEntity.setCreator(createUserEntity);
-				}
-			}
-
+			UserEntity userEntity = new UserEntity();
+			userEntity.setId(userId);
+			userEntity.setNickname(JSONUtil.getJSONValue(friendObj,
+					"DisplayName"));
+			userEntity.setPortraitUrl(JSONUtil.getJSONValue(friendObj,
+					"DisplayImage"));
+			String role = JSONUtil.getJSONValue(friendObj, "Role");
+			// Role "patient" in any letter case maps to 1; any other or missing role maps
+			// to 2.
+			userEntity.setUserRole("patient".equalsIgnoreCase(role) ? 1 : 2);
+			return userEntity;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return commonSettingItemEntity;
 	}
 }
